Reading a search definition silently loses or mislabels entries. Only the first ELC, Content, Change or Program block is read. A lowercase child such as "parts" is stored under its own key, so a lookup of "Parts" misses it. An element that has an extra attribute is dropped. An element without a Name or Modeler quietly borrows the value from the element before it. Every well-formed entry in every block should be collected under its accepted type name. An entry without its own usable Name and Modeler should be skipped instead of being guessed.

Today getXMLData calls doc.getElementsByTagName(mainTag) and then reads only nodeList.item(0). Its comment says outright that later occurrences are ignored. If a definition lists Parts in one ELC block and Context in a second ELC block, the second block never reaches the table. Nothing warns about this. The caller just gets null from getListOfSearchTypesAndMods for a type that is plainly in the XML.

Matching child names is inconsistent. The loop over the accepted names uses equalsIgnoreCase, so "parts" is accepted. But the table key is node.getNodeName() exactly as written. That key goes into Table.put and Table.containsKey. So "parts" and "Parts" land under different keys, and a lookup by the accepted spelling misses the lowercase one. The ELC filter compares with equalsIgnoreCase, which already treats them as the same type. Storage should agree with that.

The attribute handling has two separate faults. First, node.getAttributes().getLength()==2 means any element carrying a third attribute is thrown away, even if Name and Modeler are both present. Second, sName and sModeler are declared once, outside the child loop, and are only assigned when the attribute exists. An element with two attributes and no Name keeps the sName of the previous element. The first such element gets the initial empty string. The later check sName!=null && sModeler!=null can never fail, because getNodeValue on an attribute does not return null and the initial values are "". So that check does not guard against anything.

My approach keeps getXMLData as the entry point with the same signature. Its body loops over every element in nodeList, in document order, and hands each one to a new private method that reads the children of one main tag element. That method does what the old nested block did, but with early continue statements instead of four levels of braces. The nesting is a large part of why the stale-value bug was easy to miss.

For the key, I add a small helper that returns the accepted name from the attribute array that matches the node name, ignoring case. If nothing matches it returns null. That returned string becomes the key. This fixes the key problem and also replaces the bFound flag and its inner loop. I considered lowercasing both the key and the lookup in getListOfSearchTypesAndMods. I reject that because callers look up "Parts", "Document" and "Programs" in the accepted spelling and expect those exact keys. Keying by the spelling in sELC, sContent, sChange and sProgram keeps every current lookup working. Now those keys simply also collect differently-cased elements.

For the attributes, a second helper reads one named attribute from the element's NamedNodeMap, trims it, and returns null if it is absent or blank. Name and Modeler are now local to each element. If either is null, the element is skipped. The element count no longer matters, so extra attributes such as a description are tolerated and ignored. This needs an import of org.w3c.dom.NamedNodeMap. I could keep the count check and only fix the stale values. But the count check is exactly what drops otherwise valid entries, and nothing downstream looks at other attributes. The old code trimmed after reading. Trimming inside the helper keeps the stored values the same as before for well-formed input.

I also skip blank values after trimming. Under the old code, Name=" " produced a ParseDataNode with an empty type, which no search can use. This is a deliberate, caller-visible difference, and the task names it.

The ELC rule stays: when ENOVServerFlags.isDefaultSearchandAuthoringActivated() is false, only Parts is kept under ELC. I move the check ahead of building the ParseDataNode, so a dropped element is no longer constructed for nothing. That fixes the stale comment describing the build-then-drop. The condition keeps its order, with the flag call first, and runs once per accepted element that has both values, where before it ran once per accepted element with exactly two attributes. It now compares the canonical key with equals("Parts"). Since the key is already the accepted spelling, this matches the old equalsIgnoreCase on the node name.

Appending to the table becomes a single get, a create-if-missing, and an add. The Vector and its contents are the same as before. Entries still keep document order. Because all blocks are read in order, the entries of a second block follow those of the first under the same key. The old method-level vData local is no longer needed.

Example one: an ELC block with Parts Name="A" Modeler="M", followed by a second ELC block with parts Name=" B " Modeler="M" Descr="x", with the flag off. Today only the first block is read, so "Parts" maps to one node, A/M. The second element would be dropped anyway for its third attribute, and would be keyed "parts" even without it. With the new lines, "Parts" maps to two nodes, A/M and then B/M. B is trimmed, keyed by the accepted spelling, and kept despite Descr.

Example two: a Content block with Document Name="D1" Modeler="M1", then Document Modeler="M2" Extra="y". Today the second element passes the two-attribute check, finds no Name, and keeps sName "D1". "Document" then holds D1/M1 and D1/M2, and the second entry is invented. With the new lines, the second element has no Name of its own and is skipped, so "Document" holds only D1/M1.

The class javadoc, the comment on the accepted-name arrays and the javadoc of getListOfSearchTypesAndMods all describe keys. I adjust them so they say keys are the accepted spellings. getListOfSearchTypesAndMods still returns null for a name that was never stored. parseXMLString, the flag-gated Program reading and the constructor do not change. The existing uses look up Product, Document, Programs and Parts by their accepted spelling. They probably use single blocks with two-attribute elements, so their sizes and nulls stay as they are, although the test XML still has to be checked.

Tests should pin down several cases. Two blocks of the same main tag should merge in order. A lowercase child should be found under the accepted key. An element with a third attribute should be kept. An element missing Name, or with a blank Modeler, should be skipped without borrowing from its neighbour. With the flag off, a lowercase "parts" under ELC should still be kept while Product is still dropped.

@@ -10,14 +10,16 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Parses a search definition XML into a table keyed by child element name, e.g. "Parts" or
+ * Parses a search definition XML into a table keyed by accepted type name, e.g. "Parts" or
  * "Document". Each value is a Vector of ParseDataNode holding the Modeler and the Name.
+ * Every occurrence of a main tag is read, and child names are matched ignoring case.
  */
 public class CustomSearchXMLParser
 {
@@ -26,7 +28,7 @@
 	
 	private Hashtable searchTable; //real data is stored in a table
 	
-	//Node names accepted under each main tag; they become keys of the hashtable
+	//Node names accepted under each main tag, matched ignoring case; the spelling here becomes the key of the hashtable
 	private static final String[] sProgram = {"Programs","Category","InclusionRule", "Expression"};
     private static final String[] sContent = {"Document"};
     private static final String[] sChange = {"Action","ECO", "ECR"};
@@ -61,104 +63,100 @@
 	private void getXMLData(String xml, String mainTag, Hashtable Table, String attribute[])
 	throws SAXException, IOException
 	{
-		Vector vData = null;
-		// Only the first element named mainTag is read. Later occurrences are ignored.
+		// Every element named mainTag is read, in document order, so a definition that is
+		// split over several blocks is collected as a whole.
 		NodeList nodeList = doc.getElementsByTagName(mainTag);
 		
 		if(nodeList==null) return;
 		
-		Node pNode = nodeList.item(0);
-		if(pNode==null)return;
-		
+		for( int p = 0; p < nodeList.getLength(); p++ )
+		{
+			Node pNode = nodeList.item(p);
+			if(pNode!=null)
+				readTypeEntries(pNode, mainTag, Table, attribute);
+		}
+	}
+	
+	//Method to read the type entries placed directly under one main tag element
+	private void readTypeEntries(Node pNode, String mainTag, Hashtable Table, String attribute[])
+	{
 		NodeList nodes = pNode.getChildNodes();
-		
-		String sName = "", sModeler = "";
-		
-		if( nodes != null )
-		{
-			for( int i = 0; i < nodes.getLength(); i++ )
+		if( nodes == null ) return;
+		
+		for( int i = 0; i < nodes.getLength(); i++ )
+		{
+			Node node = nodes.item(i);
+			
+			if(node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			// The match against the accepted names ignores case, and the table key is the
+			// accepted name as spelled in the list, so "parts" and "Parts" share one entry.
+			String sKey = getAcceptedName(node.getNodeName(), attribute);
+			if(sKey==null)
+				continue;
+			
+			// Name and Modeler are read from this element only. Other attributes are allowed
+			// and ignored. An element missing either value, or giving only blanks, is skipped.
+			NamedNodeMap attrs = node.getAttributes();
+			if(attrs==null)
+				continue;
+			
+			String sName = getTrimmedAttribute(attrs, "Name");
+			String sModeler = getTrimmedAttribute(attrs, "Modeler");
+			if(sName==null || sModeler==null)
+				continue;
+			
+			//If Default Search and Authoring is not active, only add Type and Modeler for ELC, Parts
+			if( (ENOVServerFlags.isDefaultSearchandAuthoringActivated() == false)
+					&& mainTag.equalsIgnoreCase("ELC") &&
+					!sKey.equals("Parts") )
 			{
-				Node node = nodes.item(i);
-				
-				if(node.getNodeType() == Node.ELEMENT_NODE)
-				{
-					if(node.getAttributes()!=null)
-					{
-						boolean bFound = false;
-						for(int j = 0; j < attribute.length; j++)
-						{
-							// The match against the accepted names ignores case, but the table key
-							// is the element name as written, so "parts" and "Parts" become
-							// different keys.
-							if( attribute[j].equalsIgnoreCase( node.getNodeName() ) )
-							{
-								bFound = true;
-								break;
-							}
-						}
-						
-						// Only elements with exactly two attributes are read. An element with a
-						// third attribute is skipped entirely.
-						if(bFound==true)
-						{
-							//get type info;
-							if(node.getAttributes().getLength()==2)
-							{
-								//get name
-								if(node.getAttributes().getNamedItem("Name")!=null)
-									sName = node.getAttributes().getNamedItem("Name").getNodeValue();
-								
-								//get modeler
-								if(node.getAttributes().getNamedItem("Modeler")!=null)
-									sModeler = node.getAttributes().getNamedItem("Modeler").getNodeValue();
-								
-								// When default search and authoring is off, only Parts is kept
-								// under ELC. Other ELC elements are built into a node and then
-								// dropped by the continue.
-								if(sName!=null && sModeler!=null)
-								{
-									//for each one of them get name & attributes
-									//construct datanode
-									ParseDataNode n = new ParseDataNode();
-									sName=sName.trim();
-									sModeler=sModeler.trim();
-									n.setEnvironment(sModeler);
-									n.setType(sName);
-									
-									//If Default Search and Authoring is not active, only add Type and Modeler for ELC, Parts
-									if( (ENOVServerFlags.isDefaultSearchandAuthoringActivated() == false)
-											&& mainTag.equalsIgnoreCase("ELC") &&
-											!node.getNodeName().equalsIgnoreCase("Parts") )
-									{
-										//Current node is not Parts so do not consider it
-										continue;
-									}
-									
-									//We got the Type ready...
-									if(!Table.containsKey(node.getNodeName()))
-									{//If this Context or Part or Document etc type has not been entered into the Vector, put typeinfo into the Vector
-										// The first element of a name creates its Vector. Later
-										// elements with the same name append to it, so entries
-										// keep document order.
-										vData = new Vector();
-										Table.put(node.getNodeName(), vData);
-										vData.add(n);
-									}
-									else
-									{	
-										//For each additional modeler, Nodelist can contain a new definition
-										//which is just a possible template of names and files. Search is conducted
-										//with result from each modeler. They all match the search criteria, but
-										//the result format might not be so.
-										((Vector)Table.get(node.getNodeName())).add(n);
-									}
-								}
-							}
-						}
-					}
-				}//end of nodeType condition
-			}//end of for
-		}//end
+				//Current node is not Parts so do not consider it
+				continue;
+			}
+			
+			//construct datanode
+			ParseDataNode n = new ParseDataNode();
+			n.setEnvironment(sModeler);
+			n.setType(sName);
+			
+			// The first entry of a type creates its Vector. Later entries of the same type,
+			// from this block or a later one, append to it, so entries keep document order.
+			//For each additional modeler, Nodelist can contain a new definition
+			//which is just a possible template of names and files. Search is conducted
+			//with result from each modeler. They all match the search criteria, but
+			//the result format might not be so.
+			Vector vData = (Vector)Table.get(sKey);
+			if(vData==null)
+			{
+				vData = new Vector();
+				Table.put(sKey, vData);
+			}
+			vData.add(n);
+		}
+	}
+	
+	//Returns the accepted name matching nodeName, ignoring case, or null if none matches
+	private static String getAcceptedName(String nodeName, String attribute[])
+	{
+		for(int j = 0; j < attribute.length; j++)
+		{
+			if( attribute[j].equalsIgnoreCase( nodeName ) )
+				return attribute[j];
+		}
+		return null;
+	}
+	
+	//Returns the trimmed value of the named attribute, or null if it is absent or blank
+	private static String getTrimmedAttribute(NamedNodeMap attrs, String name)
+	{
+		Node attr = attrs.getNamedItem(name);
+		if(attr==null || attr.getNodeValue()==null)
+			return null;
+		
+		String value = attr.getNodeValue().trim();
+		return value.length()==0 ? null : value;
 	}
 
 	private void parseXMLString(String xml, Hashtable table)
@@ -201,7 +199,7 @@
 	
 	/**
 	 * Method to retrieve data in the vector from Main Data Structure Hashtable
-	 * @param str Main Data Structure tag 
+	 * @param str accepted type name as spelled in the lists of this class, e.g. "Parts"
 	 * @return retuns data stored in the Vector
 	 */
 	public Vector getListOfSearchTypesAndMods(String str)
